The first-account welcome screen asks for its runtime permissions one at a time, firing up to three separate requests back to back from onStart under the same request code. Worse, once the user has declined a permission and the system suggests a rationale, the screen silently asks for nothing at all, so the user has no way to grant it from here. I'd like the screen to ask for everything it is missing in one go. When a rationale is due, it should first explain why the permissions are needed, then ask if the user agrees. The result handler should record which permissions were granted or denied.

Today onStart, on API 23 and later, walks through three permissions: ACCESS_NETWORK_STATE, GET_ACCOUNTS and READ_SYNC_STATS. For each one it checks checkSelfPermission. If the permission is not granted and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with a one-element array and MY_PERMISSIONS_REQUEST. If the rationale check returns true, the branch does nothing. The comment above the blocks states this outright: "When a rationale is suggested, nothing is asked."

That gives two gaps. First, the three requests fire one after another inside the same callback. The platform handles only one permission request at a time, so stacking calls like this is fragile. The comment on MY_PERMISSIONS_REQUEST already concedes that the result handler cannot tell the requests apart. Second, the rationale case is exactly the user who said no once and probably did not understand why. That user is the one who most needs an explanation, and today they get no prompt at all. GET_ACCOUNTS is the permission an account setup screen depends on most, and it is the one most likely to end up in that state.

The result side is equally thin. onRequestPermissionsResult logs only the names in permissions. It reads grantResults[0] into a local that is never used. Nothing records whether anything was actually granted.

My plan is to list the required permissions once, in a private static final array, in the same order the code checks them now. A helper then collects the ones checkSelfPermission reports as not granted. If that list is empty, onStart returns early. If any missing permission has shouldShowRequestPermissionRationale true, the screen shows a short AlertDialog that explains why it needs access to accounts, network state and sync status. The OK button issues one requestPermissions call with the whole missing list. Cancel does nothing. If no rationale is due, the single combined request goes out straight away.

The code itself suggests another route: keep the three blocks and add an else branch with a dialog to each. I am not taking it. Two or three missing permissions with rationale would stack dialogs, and the back-to-back request problem would remain. Collecting first and deciding once fixes both with less code. I also keep one request code. With a single request per decision point there is nothing left to tell apart, so I rewrite the comment on MY_PERMISSIONS_REQUEST to say it is the code for the one request this screen makes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is involved. The button labels are android.R.string.ok and android.R.string.cancel, so I need no new resources. The title and message are plain string literals. That is a little rough, but it keeps the change inside this class. Moving them to resources later is easy. The new imports are DialogInterface for the click listener, AlertDialog, and java.util.ArrayList and List for the collection helper.

onStart can run again while the dialog is up, for example when the user leaves and comes back. To avoid stacking dialogs, I keep the dialog in a field and skip building a new one while the current one is showing. The field lives only in the activity instance, which is what I want. After recreation the old dialog belongs to the old window, and the new instance decides afresh.

There is an interaction with onWindowFocusChanged. That method finishes the activity with RESULT_OK whenever window focus changes, lost or regained, and PumaApp reports an account. The dialog takes window focus and then gives it back when dismissed. That produces two extra callbacks, one as focus is lost and one as it is regained, and each runs the same account check the screen already runs on every focus change. It is harmless: if there is no account, nothing happens. If an account has appeared, finishing is the right outcome anyway. The permission request UI already triggers this same focus round trip today.

In onRequestPermissionsResult I pair each returned permission with its grant result and log the name followed by " granted" or " denied". I index grantResults alongside permissions. Any index past the end of grantResults counts as denied. An interrupted request can come back with empty arrays, and in that case the loop simply does not run. The dead local for grantResults[0] goes away. I rewrite the comment above the handler because "Only logs the permission names" would no longer be true. The handler still changes no flow. The screen does not block account creation on a denial, because the add-account button uses the system settings screen, which works either way.

Some examples. Take a device where GET_ACCOUNTS is missing with no rationale due and the other two are granted. Today that yields one requestPermissions call with GET_ACCOUNTS. After the change, the collected list is just GET_ACCOUNTS and the same single call goes out, so the common first-run path is unchanged. If the user then declines, the log today shows "android.permission.GET_ACCOUNTS". After the change it shows "android.permission.GET_ACCOUNTS denied".

Now take the next start, when the rationale check for GET_ACCOUNTS returns true. Today nothing is asked. After the change the explanation dialog appears, and OK sends a single request for GET_ACCOUNTS. If all three were missing with no rationale, today's code would fire three calls in a row. The new code fires one call with all three in the same order. ACCESS_NETWORK_STATE and READ_SYNC_STATS are probably granted at install time on most devices, so in practice the list will usually hold GET_ACCOUNTS alone. The code does not depend on that.

Callers are unaffected. MainApi15 starts the activity with a plain intent and reads its result. The Robolectric host builds it with setup(), which runs onCreate, onStart and onResume. That path still compiles and runs. Under Robolectric, a rationale dialog would only appear if the shadow reports a rationale, and that is off by default. The results RESULT_OK and RESULT_CANCELED, request code 20, and the preference reset in onCreate all stay as they are.

A test should pin down three cases. With every permission granted, onStart makes no request. With several permissions denied and no rationale, exactly one request goes out with the missing ones in declared order. With a rationale reported, a dialog is showing and no request goes out until its positive button is clicked, after which one request is made. I also update the header comment, since it currently says onStart requests three permissions one by one.

@@ -1,13 +1,16 @@
 /*
  * Welcome screen for when the app has no account yet. On creation it clears all stored preference
  * data, and its button opens the system add-account screen with request code 20. On API 23 and
- * later, onStart requests three runtime permissions one by one. The screen closes with RESULT_OK
+ * later, onStart gathers whichever of three runtime permissions are missing and asks for them in a
+ * single request; when the system suggests a rationale, a short explanation is shown first and the
+ * request follows only if the user agrees. The screen closes with RESULT_OK
  * as soon as it regains focus and PumaApp reports an account. It also closes when the add-account
  * screen returns, with RESULT_OK unless that screen was cancelled.
  */
 package com.selnorio.android.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,14 +29,26 @@
 import com.selnorio.android.puma.PumaApp;
 import com.selnorio.android.puma.PumaPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstAccountActivity extends AppCompatActivity {
     private Button btnCrearCuenta;
     public static final String TAG="puma.auth";
     /**
-     * One request code is shared by all three permission requests, so the result handler cannot
-     * tell them apart by code.
+     * Request code for the single runtime permission request this screen makes.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1000;
+    /**
+     * Runtime permissions this screen asks for on API 23 and later, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_SYNC_STATS
+    };
+    /** Keeps the explanation from being stacked when onStart runs again while it is showing. */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,57 +80,68 @@
         super.onStart();
         // Before API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each permission is requested only when it is not granted and the system does not
-            // suggest a rationale. When a rationale is suggested, nothing is asked.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // No explanation needed, we can request the permission.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
-                            MY_PERMISSIONS_REQUEST);
-                }
+            // Missing permissions are asked for together. If the system suggests a rationale for
+            // any of them, an explanation is shown first and the request waits for the user.
+            final String[] missing = collectMissingPermissions();
+            if (missing.length == 0) {
+                return;
             }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.GET_ACCOUNTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // No explanation needed, we can request the permission.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.GET_ACCOUNTS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.GET_ACCOUNTS},
-                            MY_PERMISSIONS_REQUEST);
-                }
-            }
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_SYNC_STATS)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // No explanation needed, we can request the permission.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_SYNC_STATS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_SYNC_STATS},
-                            MY_PERMISSIONS_REQUEST);
-                }
+            if (needsRationale(missing)) {
+                showPermissionRationale(missing);
+            } else {
+                ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST);
             }
         }
+    }
+
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The app needs access to your accounts, network state and sync "
+                        + "status to set up your first account and keep it in sync.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(FirstAccountActivity.this,
+                                permissions, MY_PERMISSIONS_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
         @Override
         public void onRequestPermissionsResult(int requestCode,
                 String[] permissions, int[] grantResults) {
-            // Only logs the permission names returned for this request code; the grant value read
-            // below changes no behaviour.
+            // Logs whether each permission of the single request was granted or denied; the
+            // outcome changes no behaviour of this screen.
             if (requestCode == MY_PERMISSIONS_REQUEST ) {
-                for (String permission : permissions)
-                    android.util.Log.d(TAG, permission);
-
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    android.util.Log.d(TAG, permissions[i] + (granted ? " granted" : " denied"));
                 }
             }
 
